The simplified registration date of an order only comes out as a plain date when a space separates date and time. Order timestamps in the ISO form, with a T in between, keep their time and zone suffix. Both forms should yield just the slash-separated date, so users see a clean day.

getRegisteredDateSimple splits registeredDate on a single space and works with the first part. That suits a value such as "2024-03-05 18:30:00", but the order view holder formats the same registered date with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', so the ISO form is one this model is expected to carry. Such a string contains no space, so the split returns it whole, and only its hyphens change.

Concretely, "2024-03-05T18:30:00Z" gives "2024/03/05T18:30:00Z" today and should give "2024/03/05". The spaced value "2024-03-05 18:30:00" gives "2024/03/05" now and must keep doing so. I want the separator to be either a space or a T, held in a named constant because the expression needs a word of explanation. The constant is static, so it does not become part of the serialized state or of what Gson fills by default.

Splitting on any T would be the shortest route, but it would also cut text such as "Tue 10:00" at its first letter and leave an empty result. Requiring a digit on both sides of the T avoids that, and "Tue 10:00" still gives "Tue". Parsing the value into a real date and printing it again is the other option, but it would reject loosely formatted strings that the method accepts today, and it would force a choice of time zone. I keep this a text operation: a timestamp ending in Z gives the day written in it, which near midnight can differ from the user's local day. The Javadoc should say so.

The null check stays ahead of the split. A string of only spaces still splits into an empty array, and a leading space still gives an empty first part, so the comment about those cases remains true. A test should pin down the ISO and spaced examples, a date without any time, "Tue 10:00", null, and the two space cases.

@@ -17,6 +17,12 @@
 
 	private static final long serialVersionUID = 6367119693067788277L;
 
+	/**
+	 * Regular expression for the end of the date in a timestamp: a space, or the ISO "T" when it
+	 * stands between two digits, so that a "T" inside a word does not cut the text.
+	 */
+	private static final String DATE_TIME_SEPARATOR = " |(?<=\\d)T(?=\\d)";
+
 	@SerializedName("id")
 	Long id;
 
@@ -170,14 +176,17 @@
 	}
 
 	/**
-	 * Keeps the part before the first space and turns hyphens into slashes, so "aa-bb-cc 10:00"
-	 * becomes "aa/bb/cc".
+	 * Keeps the date part and turns hyphens into slashes, so "aa-bb-cc 10:00" becomes "aa/bb/cc"
+	 * and "2024-03-05T18:30:00Z" becomes "2024/03/05". The date ends at the first space or at an
+	 * ISO "T" between two digits, whichever comes first.
+	 *
+	 * No time zone conversion takes place: the result is the day as written in the timestamp.
 	 */
 	public String getRegisteredDateSimple() {
 		if (registeredDate == null) {
 			return null;
 		}
-		String[] split = registeredDate.split(" ");
+		String[] split = registeredDate.split(DATE_TIME_SEPARATOR);
 		// A string made only of spaces splits into an empty array and is returned unchanged, while
 		// a leading space yields an empty first part and so an empty result.
 		if (split.length > 0) {
